ReviewDetailLoadingDialog can only be told about the result of a load once it has been created. If a load finishes or fails earlier than that, hideLoading and showError throw, so a fast response takes the screen down. Callers should be able to report either result at any time. A failure reported early should be what the user sees when the dialog first opens, with retry available. A success reported early should mean the dialog does not open for that load at all. Dialogs that are already created should behave as they do today.

The dialog gets its LoadingLayout in bindViews, which runs during onCreate. Both public result methods, hideLoading and showError, use that lateinit property directly as their first step. The platform runs onCreate when a dialog is first shown, not when it is constructed, so there is a stretch of time in which a caller holds a valid instance whose result methods cannot work. The KDoc on loadingLayout admits this: it says that an early call throws.

The caller cannot easily rule this out. ReviewDetailBaseActivity creates the dialog with a callback that runs fetchData, and it calls hideLoading and showError on the same instance. How it orders the first fetch and the first display still has to be checked, but a result served immediately, or a display that is postponed, would be enough to hit the gap. The dialog already owns the loading, success and error transitions, so it is the right place to absorb the timing.

Take a failure first. Today, calling showError on a dialog that has not been created reaches loadingLayout.showLoadError() and throws UninitializedPropertyAccessException. Even without the exception, the failure would be lost, because bindViews always ends with showLoading(), and the user would watch a spinner for a load that is already over. With the new lines, showError passes LoadState.ERROR to render, which finds the layout uninitialized and stores the value in pendingState. When the dialog is later shown, bindViews renders pendingState, so the layout opens in the error state. The retryCallback is assigned just before that, so retry is wired up by then.

A success needs more than a stored value. Today an early hideLoading throws in the same way. If I only replayed the state, the dialog would open in the success state after the caller had already asked for it to go away. Calling cancel() from bindViews would not help, because the platform's cancel dismisses only a dialog that is showing, and during onCreate it is not showing yet. That is why I override show: when pendingState is SUCCESS it returns without calling super.show(), and nothing opens.

That skipped call also sets pendingState back to LOADING. Without the reset, one early success would block every later attempt to open the same instance. With it, the sequence hideLoading, show, show opens nothing the first time and a loading dialog the second time. The cost is that an early success followed by no show at all stays pending and suppresses the next one, even if that belongs to a new load. I accept this, since the dialog cannot tell two loads apart and the activity probably shows it once per load.

A simpler option is an isInitialized check in both methods that ignores early calls. That removes the exception but drops the result, which leaves the user with an endless spinner and is harder to notice than a crash. Another option is to inflate the layout in the constructor, but that moves view work ahead of onCreate and still leaves the early success unsolved. Remembering the state is the smallest design that gives the right screen in both cases, and a private enum keeps the three transitions in one when expression.

Behaviour after creation should not move. Once loadingLayout is set, render goes straight to the matching LoadingLayout call and never writes pendingState. So hideLoading still calls showSuccess() and then cancel(), and showError still calls showLoadError() and leaves the dialog open. Because pendingState is untouched by a normal success, showing an instance again after that success still reaches super.show() as before. A dialog with no early result starts with pendingState at LOADING, which gives the same initial showLoading() as now.

Two details deserve care. If several results arrive early, the last one wins, so showError followed by hideLoading suppresses the display, and the reverse order opens the error state. Also, hideLoading keeps calling cancel() on a dialog that was never shown. In the platform class this notifies a cancel listener if one is set and otherwise has nothing to dismiss, but any extra work BaseDialog does in cancel or show still has to be checked.

Tests should pin down the early calls: showError then show opens in the error state, and retry there invokes the callback; hideLoading then show leaves isShowing false, and a second show opens in the loading state. They should also cover the ordinary path, where show comes first and each result method then drives the layout directly. The KDoc on loadingLayout describes the old restriction, and the header comment says the layout starts in the loading state, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that hosts a LoadingLayout, which starts in the loading state. Callers can
- * switch the layout to success or error, and retries go back through retryCallback. Closing the
+ * A full-screen dialog that hosts a LoadingLayout, which starts in the loading state unless the
+ * caller has already reported a result. Callers can switch the layout to success or error before or
+ * after the dialog is created, and retries go back through retryCallback. Closing the
  * dialog with the toolbar icon or the back key also finishes the owning activity. Instances come
  * from Factory.create, which fixes the dialog theme.
  */
@@ -19,16 +20,39 @@
 
 class ReviewDetailLoadingDialog(private val activity: AppCompatActivity, themeResId: Int, private val retryCallback: () -> Unit) : BaseDialog(activity, themeResId) {
     /**
-     * Assigned in bindViews during onCreate. Calling hideLoading or showError before the dialog is
-     * created throws, because this lateinit is not yet set.
+     * Assigned in bindViews during onCreate. Until then, render keeps the requested state in
+     * pendingState instead of touching the layout.
      */
     private lateinit var loadingLayout: LoadingLayout
+
+    /**
+     * The state the layout takes when it is created. It is not updated after that.
+     */
+    private var pendingState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Resources2.Layout2.review_detail_loading_layout)
         setFullScreen()
         bindViews()
+    }
+
+    /**
+     * Does not open the dialog when the load succeeded before it was created. The skipped call uses
+     * up that result, so the next call opens the dialog as usual.
+     */
+    override fun show() {
+        if (pendingState == LoadState.SUCCESS) {
+            pendingState = LoadState.LOADING
+            return
+        }
+        super.show()
     }
 
     private fun bindViews() {
@@ -52,28 +76,40 @@
 
         loadingLayout = findViewById(Resources2.Id.loading_layout)
         loadingLayout.retryCallback = retryCallback
-        showLoading()
+        render(pendingState)
     }
 
-    private fun showLoading() {
-        loadingLayout.showLoading()
+    /**
+     * Puts the layout into the given state, or keeps the state for bindViews when the layout does
+     * not exist yet. Of several early calls, the last one counts.
+     */
+    private fun render(state: LoadState) {
+        if (!::loadingLayout.isInitialized) {
+            pendingState = state
+            return
+        }
+        when (state) {
+            LoadState.LOADING -> loadingLayout.showLoading()
+            LoadState.SUCCESS -> loadingLayout.showSuccess()
+            LoadState.ERROR -> loadingLayout.showLoadError()
+        }
     }
 
     /**
      * Marks the layout as successful and then cancels the dialog, unlike showError, which keeps it
-     * open.
+     * open. Before the dialog is created, this makes the next call to show do nothing.
      */
     fun hideLoading() {
-        loadingLayout.showSuccess()
+        render(LoadState.SUCCESS)
         cancel()
     }
 
     /**
      * Leaves the dialog open in the error state, so the retry path set on loadingLayout can still
-     * be reached.
+     * be reached. Before the dialog is created, this makes it open in the error state.
      */
     fun showError() {
-        loadingLayout.showLoadError()
+        render(LoadState.ERROR)
     }
 
     companion object Factory {
